Encrypting in aesCipher builds the ciphertext in one array and then copies all of it into a second one just to put the IV in front, so a large payload is held twice for a moment. The same method also switches between the encrypt and decrypt layouts at two separate points, which makes either direction hard to follow. Encryption should produce its result without that second full-size copy, and each direction should read as one piece. Results, the IV-then-ciphertext layout, the handling of other mode values and the empty-array fallback on failure must stay as they are.

The middle of aesCipher serves two directions at once. It allocates a zeroed iv and an offset of 0, then branches on mode. For mode 1 it fills the iv from HomeAppUtils.getSecureRandom(). For anything else it rejects a dataLen below 16, copies the first 16 bytes of data into iv and moves offset to 16. After the shared init and doFinal it branches on mode again to decide what the result looks like.

That second branch is where the waste sits. When encrypting, doFinal returns a fresh array, processed, holding the whole ciphertext. Then Arrays.copyOf(iv, processed.length + 16) allocates another array 16 bytes longer, and System.arraycopy moves every ciphertext byte into it. Both arrays are alive together, only because the ciphertext is produced before there is a place for it behind the IV.

Take a payload of 1,000,000 bytes. That is an exact multiple of 16, so PKCS5 adds a full block and processed is 1,000,016 bytes long. The present code then allocates output at 1,000,032 bytes and copies the million bytes across. The caller only wants the second array. With the new code I allocate the 1,000,032 bytes once, IV already at the front, and let the cipher write straight in at position 16.

The standard library supports this directly. Once the cipher is initialised, getOutputSize tells me how much room doFinal needs for a given input length, and the doFinal overload that takes an output array and an output offset returns how many bytes it wrote. So encryptWithIv draws the IV, initialises the cipher, sizes the array with Arrays.copyOf(iv, IV_LENGTH + instance.getOutputSize(dataLen)) and writes the ciphertext after the IV.

One detail needs care: getOutputSize is allowed to answer with more than doFinal finally writes. For padded CBC encryption providers probably give the exact figure, but I don't want the returned length to rest on that, because a few stray zero bytes at the end would break decryption. So I compute the total from the written count and trim with Arrays.copyOf only if it differs from the array length. In the usual case there is no second copy, and in the odd case the output is still correct.

A small example shows the layout holding. For 20 plaintext bytes, the present code gets 32 bytes from doFinal and returns 48. Under the new code getOutputSize(20) is 32 with an exact provider, the array is 48 bytes, doFinal writes 32 at position 16, and the total of 48 equals the array length. If a provider answered 48 instead, the array would be 64 bytes and would be cut back to 48. Either way the first 16 bytes are the IV, so data that is already encrypted and data encrypted from now on remain interchangeable.

I considered leaving the single flow alone and changing only the doFinal call, but the two directions would then need different calls as well as different preparation and different results, and the branches on mode would only grow. Splitting them into two private methods, encryptWithIv and decryptWithIv, removes the shared iv, offset, processed and output variables. What remains in aesCipher is the short-input check, the key spec, the Cipher.getInstance call and one choice of direction.

On the decrypt side the work becomes small. IvParameterSpec has a constructor taking an array, an offset and a length, and it copies those bytes itself, so the loop that filled iv is no longer needed. With a dataLen of 48, the IV comes from bytes 0..15 and bytes 16..47 go to doFinal, the same 32 bytes as today. With exactly 16 bytes, doFinal still receives a zero-length range, just as it does now. An input of 8 bytes in mode 2 still returns the empty array before any cipher is created.

The mode argument deserves attention, because the present code passes it straight to init and treats every value other than 1 as the reading direction. If decryptWithIv hard-coded DECRYPT_MODE, an unexpected value such as WRAP_MODE would quietly start decrypting instead of failing the way it fails now. So decryptWithIv takes mode as a parameter and hands it on, and only the encrypt method, which is reached for that one value alone, names its constant.

Writing into a supplied array brings one new checked exception, ShortBufferException. Since the room comes from getOutputSize on the same initialised cipher, I don't expect it to occur, but the compiler wants it handled and the method's way is to log the class name under "fd2" and set cipherResult to null. I add a catch in that shape after the one for IllegalBlockSizeException. The opening comment counts six caught exceptions, so it has to say seven. The helpers declare their specific exceptions rather than a common parent, so that the existing catches keep covering them with the same messages.

Callers need nothing. CryptoUtil calls aesDecrypt and aesCipher with 0 for both lengths, and 0 is probably resolved to the full array length before the part I am touching, since otherwise every such decryption would stop at the check for fewer than 16 bytes. I leave that step and the key preparation alone. The signatures stay too, and the new constant and both helpers are private.

Tests should pin the format rather than the structure. Encrypting 20 bytes should return 48, encrypting 16 should return 48 as well because of the full padding block, and encrypting an empty array should return 32. Each should decrypt back to its input. A further check should take an encrypted result and decrypt it with a plain Cipher built from its first 16 bytes as IV, which proves the layout independently of decryptWithIv. The 8-byte decrypt case that already expects length 0 stays as it is, and a truncated ciphertext of, say, 40 bytes should give the empty array.

@@ -3,7 +3,7 @@
  * cut or zero-padded from the caller's key. aesDecrypt is a thin entry over aesCipher. In encrypt
  * mode aesCipher puts a fresh random IV in front of the ciphertext, and in any other mode it reads
  * the IV back from the first 16 bytes. Null input, decrypt data shorter than 16 bytes and each of
- * the six caught cipher exceptions all end in the ListUtils.emptyBytes() fallback, not a thrown
+ * the seven caught cipher exceptions all end in the ListUtils.emptyBytes() fallback, not a thrown
  * error.
  */
 package cafebabe;
@@ -17,6 +17,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -24,6 +25,11 @@
  * aes加密工具类
  */
 public class AesCipherUtil {
+    /**
+     * Length of the IV that sits in front of the ciphertext
+     */
+    private static final int IV_LENGTH = 16;
+
     /**
      * aesDecrypt
      *
@@ -44,7 +50,6 @@
      */
     public static byte[] aesCipher(byte[] data, int dataLen, byte[] key, int keyLen, int mode) {
         byte[] cipherResult;
-        byte[] output;
         if (data == null || key == null) {
             return ListUtils.emptyBytes();
         }
@@ -67,38 +72,18 @@
             keyBytes[index] = '\0';
         }
         System.arraycopy(key, 0, keyBytes, 0, keyLen);
-        byte[] iv = new byte[16];
-        int offset = 0;
-        if (mode == 1) {
-            // 加密时随机生成 iv，解密时从数据头部读取 iv
-            HomeAppUtils.getSecureRandom().nextBytes(iv);
-        } else {
-            if (dataLen < 16) {
-                return ListUtils.emptyBytes();
-            }
-            for (int index = 0; index < 16 && index < data.length; index++) {
-                iv[index] = data[index];
-            }
-            // The ciphertext starts after the IV. With dataLen 48, bytes 16..47 (32 bytes) go to
-            // doFinal.
-            offset = 16;
+        if (mode != Cipher.ENCRYPT_MODE && dataLen < IV_LENGTH) {
+            return ListUtils.emptyBytes();
         }
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, 0, 16, "AES");
         try {
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            instance.init(mode, new SecretKeySpec(keyBytes, 0, 16, "AES"), ivParameterSpec);
-            // A dataLen below 16 when decrypting has already returned an empty array above.
-            byte[] processed = instance.doFinal(data, offset, dataLen - offset);
-            if (mode == 1) {
-                // The output is the IV followed by the ciphertext. For example, 20 plaintext bytes
-                // pad to 32, giving 48 bytes in all, which is the layout the decrypt branch
-                // expects.
-                output = Arrays.copyOf(iv, processed.length + 16);
-                System.arraycopy(processed, 0, output, 16, processed.length);
+            // 加密时随机生成 iv，解密时从数据头部读取 iv
+            if (mode == Cipher.ENCRYPT_MODE) {
+                cipherResult = encryptWithIv(instance, keySpec, data, dataLen);
             } else {
-                output = processed;
+                cipherResult = decryptWithIv(instance, keySpec, data, dataLen, mode);
             }
-            cipherResult = output;
         } catch (InvalidAlgorithmParameterException e) {
             cipherResult = null;
             AppLogger.error(true, "fd2", "InvalidAlgorithmParameterException");
@@ -117,6 +102,9 @@
         } catch (IllegalBlockSizeException e) {
             cipherResult = null;
             AppLogger.error(true, "fd2", "IllegalBlockSizeException");
+        } catch (ShortBufferException e) {
+            cipherResult = null;
+            AppLogger.error(true, "fd2", "ShortBufferException");
         }
 
         // cipherResult stays null only after a caught exception, which has been logged and is
@@ -126,4 +114,33 @@
         }
         return ListUtils.emptyBytes();
     }
+
+    /**
+     * Returns the IV followed by the ciphertext, both written into one array. For example, 20
+     * plaintext bytes pad to 32, giving 48 bytes in all, which is the layout decryptWithIv expects.
+     */
+    private static byte[] encryptWithIv(Cipher instance, SecretKeySpec keySpec, byte[] data, int dataLen)
+            throws InvalidKeyException, InvalidAlgorithmParameterException, ShortBufferException,
+            IllegalBlockSizeException, BadPaddingException {
+        byte[] iv = new byte[IV_LENGTH];
+        HomeAppUtils.getSecureRandom().nextBytes(iv);
+        instance.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+        byte[] output = Arrays.copyOf(iv, IV_LENGTH + instance.getOutputSize(dataLen));
+        int totalLen = IV_LENGTH + instance.doFinal(data, 0, dataLen, output, IV_LENGTH);
+        // getOutputSize may promise more than doFinal writes, so an unused tail is cut off.
+        return totalLen == output.length ? output : Arrays.copyOf(output, totalLen);
+    }
+
+    /**
+     * Reads the IV from the head of data and processes the rest. The caller has checked that
+     * dataLen covers the IV, and mode goes to the cipher unchanged.
+     */
+    private static byte[] decryptWithIv(Cipher instance, SecretKeySpec keySpec, byte[] data, int dataLen,
+            int mode) throws InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        instance.init(mode, keySpec, new IvParameterSpec(data, 0, IV_LENGTH));
+        // The ciphertext starts after the IV. With dataLen 48, bytes 16..47 (32 bytes) go to
+        // doFinal.
+        return instance.doFinal(data, IV_LENGTH, dataLen - IV_LENGTH);
+    }
 }
